Every time the user changes tab on the home screen, both pages and both tabs are torn down and built again. Only the action bar, tab strip and status bar should be recoloured. Today any state a page keeps only in its views is probably lost on each switch, the swipe and the tab indicator can be cut short, and the custom tab views are inflated again. The two pages never change, so switching tabs should keep the existing pages and tab views. Only the colours should follow the selected page.

The page-change listener in `onCreate` first works out the colours for the selected position. It applies them to the action bar, the `TabLayout` and the status bar. Then it calls `mPagerAdapter.notifyDataSetChanged()` and `setupTabIcons()`. The adapter's `getItemPosition` logs a line and returns `POSITION_NONE` for every object. So that notification tells the `ViewPager` that none of its current pages is still valid. The pager then runs `destroyItem` on each live page. For a `FragmentPagerAdapter` that detaches the fragment and throws away its view. The pager then calls `instantiateItem` again, which reattaches it and makes the fragment build a new view.

The same notification reaches the `TabLayout`. `setupWithViewPager` ties the tab strip to the adapter, so the tabs are rebuilt from the adapter's count and titles. `getPageTitle` returns an empty string, so each rebuilt tab comes back bare. That is why the listener must call `setupTabIcons()` afterwards to inflate `custom_tab` twice more and set the text and icons again. The old comment there says as much.

Nothing in this file ever changes the page set. `NUM_ITEMS` is a constant 2. The fragment list is filled once in `onCreate`, and `getItem` always returns the same fragment for the same index. The rebuild is pure cost, and it happens in the middle of a page change. `onPageSelected` fires as soon as a new page is chosen, and a swipe may still be settling at that point. Re-populating the pager then probably snaps it to the page without finishing the animation. Rebuilding the tabs replaces the tab views while the indicator is moving. Whatever either page holds only in its view, such as a scroll position, is likely reset because its view is recreated.

Take an example. The user is on position 0 and swipes to position 1. Today `onPageSelected(1)` applies the `tab1_colorPrimary` and `tab1_colorPrimaryDark` colours. Then `getItemPosition` runs once per live page, logs each time, and returns `POSITION_NONE`. Both fragments are detached and reattached, the two tabs are removed and added back with empty titles, and two fresh custom views are inflated. After the fix, the same swipe applies the same two colours and nothing else happens. The fragments keep their views and the tabs keep the custom views set up in `onCreate`. Swiping back to position 0 behaves the same way, with the `colorPrimary` pair.

I drop the notification and the follow-up `setupTabIcons()` call from the listener and leave the colour logic untouched. I could keep the notification and fix only the tab side, but the tabs are rebuilt only because the adapter says its data changed, and it has not. I also make `getItemPosition` return `POSITION_UNCHANGED`. Nothing here notifies the adapter any more, but the method is public API of the adapter. If anything ever calls `notifyDataSetChanged()` again, the existing pages should be kept in place rather than thrown away. Removing the override would give the same default. Keeping it with an honest comment documents the intent next to `getItem`. The `Log.v` line only marked that the method ran, so it goes, and with it the now-unused `android.util.Log` import.

`setupTabIcons` now runs exactly once, from `onCreate`, after `setupWithViewPager`. Its doc comment should say why that is enough: the custom views last because the tabs are never rebuilt. It should also warn that an adapter notification would rebuild the tabs without them. The comment in the listener that explained the rebuild becomes false, so I replace it with one saying that selecting a page only recolours the bars.

One thing still has to be checked. Perhaps the rebuild was quietly relied on to refresh a page's content, for example to reload results when the test page is shown again. If so, that page should refresh itself in its own lifecycle rather than depend on the whole pager being recreated. In `onKeyDown` and the menu handling nothing changes. The existing tests that build the activity with `Robolectric.buildActivity(HomeActivity.class).setup()` still get the same two tabs with the same custom views.

A test should pin this down. After `setup()`, it grabs the custom view of tab 0 and tab 1 and the fragment on each page. It then calls `pager.setCurrentItem(1)` and checks three things: the tab custom views are the same instances, the fragments' views are the same instances, and the tab layout's background colour is `tab1_colorPrimary`. Moving back to 0 should give `colorPrimary`, again with the same views.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,6 +90,8 @@
      * Requires that exactly two tabs already exist (after setupWithViewPager), and that tabTitles
      * and tabIcons have at least two entries each. getTabAt returns null for a missing tab, which
      * would throw here.
+     * It runs once, from onCreate. The custom views last because the adapter is never notified of
+     * a change; a notification would make the TabLayout rebuild its tabs without them.
      */
     private void setupTabIcons() {
         TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
@@ -180,11 +181,9 @@
                     window.setStatusBarColor(colorToDark);
 
                 }
-                // With getItemPosition returning POSITION_NONE, this recreates the pages. The
-                // TabLayout also rebuilds its tabs from the adapter, dropping the custom views, so
-                // setupTabIcons must run after it.
-                mPagerAdapter.notifyDataSetChanged();
-                setupTabIcons();
+                // Selecting a page only recolors the bars. The page set never changes, so the
+                // adapter is not notified: that would rebuild both pages and every tab in the
+                // middle of the page change.
             }
 
             @Override
@@ -236,10 +235,10 @@
             return (Fragment) this.fragments.get(position);
         }
 
-        // Forces the pager to recreate every page on notifyDataSetChanged()
+        // The same fragment always sits at the same position, so an existing page is kept on
+        // notifyDataSetChanged() instead of being detached and attached again.
         public int getItemPosition(Object object) {
-            Log.v("<-------->", "<--------->") ;
-            return POSITION_NONE ;
+            return POSITION_UNCHANGED ;
         }
 
         @Override
